The message tests only ever seal a message for a single device, and always in the one fixed conversation and thread. Real messages carry a wrapped content key for every device of the recipient, so the suite never checks that several devices can each open the same message. It also never checks that one device's entry is useless to another device's key. The thread id is part of the signed context, but no test opens a message under the wrong thread. Extend the suite to cover multi-device messages and both halves of the context, and add the remaining signature and scalar edge cases.

The `seal` helper builds a message the way a sending device does. It encrypts the payload under a random 32-byte content key with AES-GCM and makes one ephemeral EC pair. It wraps the content key once, for the single `deviceId`/`devicePublic` pair it is given, and signs the result. It builds the AAD and the signed context from `EcCrypto.buildContext(CONV, THREAD, SENDER_DEVICE)` every time, and the recipients list is always `Collections.singletonList(key)`. Every test therefore works with a one-entry message bound to `conv-1` and `thread-9`.

That leaves real gaps. The `senderPublicKey` slot carries one ephemeral public key, and `deriveMessageKey` takes the device id as an input. That is exactly the shape a multi-device message needs: one ciphertext, one ephemeral key, and one wrapped key per device. No test exercises it, though. Nothing shows that the second or third entry in a list is found by its device id and unwrapped correctly. Nothing shows that presenting a listed device id with the wrong device's private key fails at unwrapping instead of handing over the text.

The context side is only half covered. The tampering test opens a good message with `"conv-2"` and expects the hidden text. The thread id is the other caller-supplied part of the context, and no test varies it. There is also no positive case for a message sealed in a different context, so nothing shows that the conversation and thread given to `decryptAndVerify` are really used, as opposed to the check happening to pass only for the constants.

I want `seal` to take the conversation id, the thread id and a map of device id to public key. For each device it draws a fresh 12-byte wrap IV and derives the wrap key from the shared ephemeral private key, that device's public key, the ephemeral public bytes and the device id. The content key is then wrapped under that key. The context string is computed once from the given conversation and thread. It serves both as the AAD and, unchanged, as the first argument to `buildSignedBytes`, so the encryption and the signature stay bound to the same context as before.

The existing four-argument `seal` stays and delegates with `CONV`, `THREAD` and `Collections.singletonMap(deviceId, devicePublic)`. Every existing call keeps producing the same one-entry message, so none of the current assertions change meaning. I prefer a `LinkedHashMap` in the new tests so the recipient order is predictable. I also add a small helper that turns a map of key pairs into a map of public keys, so a test can keep each device's private key next to its id and loop over them.

I did consider making each device a field next to `device` and `signing`. The comment on the key-pair fields notes that JUnit makes a new instance per test, so every extra field would mean another EC key generation for every test. Generating the extra pairs inside the tests that need them is cheaper and keeps the other tests unchanged.

With that in place, the first new test seals one payload for `dev-phone`, `dev-tablet` and `dev-laptop` and opens it once per device with that device's id and private key. For each device it asserts a `DecryptedMessage` with the text "to all". The `assertTrue` message includes the device id and the result, so a failure names the device that could not read it.

The second test seals for the phone and the tablet only. Opening with `TABLET` but the phone's private key has to give the undecryptable text. The signature is untouched and still verifies, and the tablet's entry is found by its id, but the wrap key derived from the phone's key does not match. This is the same path as the existing `wrongDeviceKey` case. The reverse pairing, `DEVICE` with the tablet's private key, must also be undecryptable. Opening as `dev-laptop`, which has no entry, must give the not-set-up reason. That reason string is now used twice, so I pull it into a `NOT_SET_UP` constant. The existing unknown-device assertion uses the constant too, with exactly the same text, so that check is not loosened.

The third test seals in `conv-2`/`thread-2`. Opened with exactly those ids it yields "elsewhere". Opened with the default ids through `open`, it is hidden. Changing only the thread (`conv-2` with `THREAD`) or only the conversation (`CONV` with `thread-2`) also hides it. This pins both halves of the context independently and in both directions. In the tampering test I also add the direct counterpart of the `conv-2` line: the good message opened under `CONV` with `"thread-8"` must be hidden.

The tampering test also gets a signature-shape case. The existing short signature is 63 bytes, which fails before any verification can happen. I add a signature of the correct length that is still wrong: I take the 64 raw bytes and swap the halves, so bytes 32 to 63 (s) come first and bytes 0 to 31 (r) follow. The length is still 64 and it splits into two valid 32-byte scalars, but (s, r) does not verify for the signed bytes, so the result must be the hidden text. Only a message whose r and s are equal could slip through, and that will not happen with random nonces.

`normalizeScalar` is tested today for padding a short value and for rejecting 33 significant bytes. The case the DER walk in `seal` actually depends on is missing. A DER integer whose top bit is set carries a leading zero sign byte and is 33 bytes long, and the comment in `seal` says `normalizeScalar` strips that byte. I build a 33-byte array of zeros with 0x80 at index 1 and 9 at index 32. The expected output is the 32 bytes from index 1 to 32: starting with 0x80, ending with 9, with zeros in between. I also check that exactly those 32 bytes passed in directly come back unchanged, since a full-width scalar must neither be padded nor rejected. Together with the existing `{0, 0, 5, 0, 7}` case, which leaves 5, 0, 7 at indexes 29 to 31, this covers shorter than, exactly and one sign byte over 32.

Several comments become false and need mending. The class comment says the content key is wrapped "for one device" and calls the ids fixed. The Javadoc on `seal` says "wrapped for one device". Both should describe per-device wrapping and a context that defaults to the fixed ids. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`. `Collections` stays, now for `singletonMap`.

The edge cases stay consistent with what the suite already relies on. Every wrapped entry uses the same AAD, so a context mismatch breaks unwrapping and payload decryption alike. It also breaks the signature, which is why the context tests expect the hidden text rather than the undecryptable one. The message id is still `SENDER_DEVICE`, and the signature is computed over the unsigned message with its full recipient list, so every entry is covered by the one signature. No check in the file is dropped or weakened. Every existing assertion keeps its expected value, and the new ones only add cases around multi-device delivery, the thread and conversation bindings, scalar ordering and DER sign bytes.

@@ -1,10 +1,11 @@
 /*
  * Tests EcCrypto.decryptAndVerify against seal, which builds messages the way a sender does. The
- * payload is encrypted under a random AES-GCM content key. That key is wrapped for one device with
- * a key derived from an ephemeral EC pair. The result is signed with ECDSA and the DER signature
- * is converted to raw r||s. The tests send valid, tampered and mismatched messages through open.
- * reason then requires an UnavailableMessage and returns its text. The fixed conversation, thread
- * and sender ids form the context that is bound into both the encryption and the signature.
+ * payload is encrypted under a random AES-GCM content key. That key is wrapped for each recipient
+ * device with a key derived from one ephemeral EC pair and that device's id. The result is signed
+ * with ECDSA and the DER signature is converted to raw r||s. The tests send valid, tampered and
+ * mismatched messages through open. reason then requires an UnavailableMessage and returns its
+ * text. The conversation and thread ids, fixed unless a test seals for another context, form the
+ * context with the sender id that is bound into both the encryption and the signature.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -36,6 +41,9 @@
     private static final String DEVICE = "dev-phone";
     private static final String HIDDEN = "This message couldn't be verified and is hidden.";
     private static final String UNDECRYPTABLE = "This message couldn't be decrypted.";
+    private static final String NOT_SET_UP = "Sent before this phone was set up for secure messaging, so it can't be read here.";
+    private static final String TABLET = "dev-tablet";
+    private static final String LAPTOP = "dev-laptop";
 
     /**
      * JUnit makes a new instance per test method, so every test gets its own key pairs.
@@ -71,12 +79,19 @@
         // 63 bytes is one short of two 32-byte scalars.
         SignedMessage shortSignature = new SignedMessage(good.messageId, good.senderPublicKey, good.iv, good.ciphertext,
                 b64(Arrays.copyOf(EcCrypto.base64Decode(good.signature), 63)), good.recipients);
+        // Swapping the two scalars keeps the 64-byte length but gives (s, r), which must not verify.
+        byte[] raw = EcCrypto.base64Decode(good.signature);
+        SignedMessage swappedScalars = new SignedMessage(good.messageId, good.senderPublicKey, good.iv, good.ciphertext,
+                b64(ByteUtils.concat(Arrays.copyOfRange(raw, 32, 64), Arrays.copyOfRange(raw, 0, 32))), good.recipients);
 
         assertEquals(HIDDEN, reason(open(badSignature, DEVICE, device.getPrivate(), signKey)));
         assertEquals(HIDDEN, reason(open(badPayload, DEVICE, device.getPrivate(), signKey)));
         assertEquals(HIDDEN, reason(open(shortSignature, DEVICE, device.getPrivate(), signKey)));
+        assertEquals(HIDDEN, reason(open(swappedScalars, DEVICE, device.getPrivate(), signKey)));
         // A different conversation id gives a different context, so a good message is hidden.
         assertEquals(HIDDEN, reason(EcCrypto.decryptAndVerify(good, "conv-2", THREAD, DEVICE, device.getPrivate(), signKey)));
+        // The thread id is part of the context as well.
+        assertEquals(HIDDEN, reason(EcCrypto.decryptAndVerify(good, CONV, "thread-8", DEVICE, device.getPrivate(), signKey)));
         assertEquals(HIDDEN, reason(open(good, DEVICE, device.getPrivate(), b64(EcCrypto.generateKeyPair().getPublic().getEncoded()))));
         // A missing sender key is treated like a wrong one.
         assertEquals(HIDDEN, reason(open(good, DEVICE, device.getPrivate(), null)));
@@ -87,8 +102,7 @@
         SignedMessage message = seal("{\"t\":\"hi\"}", DEVICE, device.getPublic(), signing.getPrivate());
         // The signature is valid but no recipient entry matches the device id, so this gives its
         // own reason rather than the hidden text.
-        assertEquals("Sent before this phone was set up for secure messaging, so it can't be read here.",
-                reason(open(message, "dev-unknown", device.getPrivate(), signKey)));
+        assertEquals(NOT_SET_UP, reason(open(message, "dev-unknown", device.getPrivate(), signKey)));
     }
 
     @Test
@@ -103,12 +117,64 @@
     }
 
     @Test
+    public void everyListedDeviceOpensTheSameMessage() throws Exception {
+        Map<String, KeyPair> pairs = new LinkedHashMap<>();
+        pairs.put(DEVICE, device);
+        pairs.put(TABLET, EcCrypto.generateKeyPair());
+        pairs.put(LAPTOP, EcCrypto.generateKeyPair());
+        // One ciphertext and one ephemeral key, with a separately wrapped content key per device.
+        SignedMessage message = seal("{\"t\":\"to all\"}", CONV, THREAD, publicKeys(pairs), signing.getPrivate());
+        for (Map.Entry<String, KeyPair> entry : pairs.entrySet()) {
+            MessageResult result = open(message, entry.getKey(), entry.getValue().getPrivate(), signKey);
+            assertTrue(entry.getKey() + ": " + result, result instanceof DecryptedMessage);
+            assertEquals("to all", ((DecryptedMessage) result).text);
+        }
+    }
+
+    @Test
+    public void wrappedKeyOnlyOpensForItsOwnDevice() throws Exception {
+        KeyPair tablet = EcCrypto.generateKeyPair();
+        Map<String, KeyPair> pairs = new LinkedHashMap<>();
+        pairs.put(DEVICE, device);
+        pairs.put(TABLET, tablet);
+        SignedMessage message = seal("{\"t\":\"hi\"}", CONV, THREAD, publicKeys(pairs), signing.getPrivate());
+        // The entry is found by device id, but the wrap key derived from another device's private
+        // key does not match, so the verified message cannot be opened.
+        assertEquals(UNDECRYPTABLE, reason(open(message, TABLET, device.getPrivate(), signKey)));
+        assertEquals(UNDECRYPTABLE, reason(open(message, DEVICE, tablet.getPrivate(), signKey)));
+        // An id with no entry in a multi-device message still gets the not-set-up reason.
+        assertEquals(NOT_SET_UP, reason(open(message, LAPTOP, device.getPrivate(), signKey)));
+    }
+
+    @Test
+    public void messageOpensOnlyInTheConversationAndThreadItWasSealedFor() throws Exception {
+        SignedMessage message = seal("{\"t\":\"elsewhere\"}", "conv-2", "thread-2",
+                Collections.singletonMap(DEVICE, device.getPublic()), signing.getPrivate());
+        MessageResult result = EcCrypto.decryptAndVerify(message, "conv-2", "thread-2", DEVICE, device.getPrivate(), signKey);
+        assertTrue(String.valueOf(result), result instanceof DecryptedMessage);
+        assertEquals("elsewhere", ((DecryptedMessage) result).text);
+        // Changing either id, or both, gives a different context and hides the message.
+        assertEquals(HIDDEN, reason(open(message, DEVICE, device.getPrivate(), signKey)));
+        assertEquals(HIDDEN, reason(EcCrypto.decryptAndVerify(message, "conv-2", THREAD, DEVICE, device.getPrivate(), signKey)));
+        assertEquals(HIDDEN, reason(EcCrypto.decryptAndVerify(message, CONV, "thread-2", DEVICE, device.getPrivate(), signKey)));
+    }
+
+    @Test
     public void normalizeScalarPadsToThirtyTwoBytesAndRejectsLonger() {
         // Leading zeros are dropped and the value is right-aligned in 32 bytes: {0,0,5,0,7} leaves
         // 5,0,7 at indexes 29 to 31 and zeros before them.
         byte[] padded = EcCrypto.normalizeScalar(new byte[] {0, 0, 5, 0, 7});
         assertEquals(32, padded.length);
         assertArrayEquals(new byte[] {5, 0, 7}, Arrays.copyOfRange(padded, 29, 32));
+        // A 33-byte DER integer whose top bit is set carries one leading sign byte, and only that
+        // byte is dropped.
+        byte[] withSignByte = new byte[33];
+        withSignByte[1] = (byte) 0x80;
+        withSignByte[32] = 9;
+        byte[] full = Arrays.copyOfRange(withSignByte, 1, 33);
+        assertArrayEquals(full, EcCrypto.normalizeScalar(withSignByte));
+        // Exactly 32 significant bytes come back unchanged.
+        assertArrayEquals(full, EcCrypto.normalizeScalar(full));
         byte[] tooLong = new byte[34];
         // The nonzero byte at index 1 leaves 33 significant bytes after the leading zero, more
         // than 32.
@@ -149,32 +215,51 @@
         return EcCrypto.ENCODER.encodeToString(bytes);
     }
 
-    /** Seals a payload the way the sending device does: content key under AES-GCM, wrapped for one device, signed as raw r||s. */
+    /** Maps each device id to the public half of its key pair, keeping the map's order. */
+    private static Map<String, PublicKey> publicKeys(Map<String, KeyPair> pairs) {
+        Map<String, PublicKey> keys = new LinkedHashMap<>();
+        for (Map.Entry<String, KeyPair> entry : pairs.entrySet()) {
+            keys.put(entry.getKey(), entry.getValue().getPublic());
+        }
+        return keys;
+    }
+
+    /** Seals a payload for one device in the fixed conversation and thread. */
     private static SignedMessage seal(String payload, String deviceId, PublicKey devicePublic, PrivateKey signPrivate) throws Exception {
-        // The same context bytes authenticate both the payload and the wrapped content key, so a
-        // context mismatch breaks either.
-        byte[] aad = EcCrypto.buildContext(CONV, THREAD, SENDER_DEVICE).getBytes(UTF_8);
+        return seal(payload, CONV, THREAD, Collections.singletonMap(deviceId, devicePublic), signPrivate);
+    }
+
+    /** Seals a payload the way the sending device does: content key under AES-GCM, wrapped for each device, signed as raw r||s. */
+    private static SignedMessage seal(String payload, String conversationId, String threadId, Map<String, PublicKey> devices,
+            PrivateKey signPrivate) throws Exception {
+        // The same context bytes authenticate both the payload and every wrapped content key, so
+        // a context mismatch breaks either.
+        String context = EcCrypto.buildContext(conversationId, threadId, SENDER_DEVICE);
+        byte[] aad = context.getBytes(UTF_8);
         byte[] contentKey = new byte[32];
         byte[] iv = new byte[12];
-        byte[] wrapIv = new byte[12];
         EcCrypto.RANDOM.nextBytes(contentKey);
         EcCrypto.RANDOM.nextBytes(iv);
-        EcCrypto.RANDOM.nextBytes(wrapIv);
         // 1 is Cipher.ENCRYPT_MODE.
         byte[] ciphertext = EcCrypto.aesGcm(1, contentKey, iv, aad, payload.getBytes(UTF_8));
         KeyPair ephemeral = EcCrypto.generateKeyPair();
         byte[] epk = ephemeral.getPublic().getEncoded();
-        // The wrap key comes from the ephemeral private key and the device public key, bound to
-        // the ephemeral public bytes and the device id.
-        byte[] wrapKey = EcCrypto.deriveMessageKey(ephemeral.getPrivate(), devicePublic, epk, deviceId);
-        RecipientKey key = new RecipientKey(deviceId, b64(wrapIv), b64(EcCrypto.aesGcm(1, wrapKey, wrapIv, aad, contentKey)));
+        List<RecipientKey> keys = new ArrayList<>();
+        for (Map.Entry<String, PublicKey> entry : devices.entrySet()) {
+            byte[] wrapIv = new byte[12];
+            EcCrypto.RANDOM.nextBytes(wrapIv);
+            // Each wrap key comes from the shared ephemeral private key and that device's public
+            // key, bound to the ephemeral public bytes and the device id.
+            byte[] wrapKey = EcCrypto.deriveMessageKey(ephemeral.getPrivate(), entry.getValue(), epk, entry.getKey());
+            keys.add(new RecipientKey(entry.getKey(), b64(wrapIv), b64(EcCrypto.aesGcm(1, wrapKey, wrapIv, aad, contentKey))));
+        }
         // The signature is left empty because the signed bytes are built from this message's
         // fields. The senderPublicKey slot carries the ephemeral public key.
-        SignedMessage unsigned = new SignedMessage(SENDER_DEVICE, b64(epk), b64(iv), b64(ciphertext), "", Collections.singletonList(key));
+        SignedMessage unsigned = new SignedMessage(SENDER_DEVICE, b64(epk), b64(iv), b64(ciphertext), "", keys);
 
         Signature signer = Signature.getInstance("SHA256withECDSA");
         signer.initSign(signPrivate);
-        signer.update(EcCrypto.buildSignedBytes(EcCrypto.buildContext(CONV, THREAD, SENDER_DEVICE), unsigned));
+        signer.update(EcCrypto.buildSignedBytes(context, unsigned));
         byte[] der = signer.sign();
         // Walks the DER SEQUENCE with short-form lengths: r's length at 3, r from 4, s's length at
         // 5+rLength, s from 6+rLength. A DER integer may carry a leading zero byte (33 bytes),
